PoiModel lists its twelve fields four separate times: in the Parcel constructor, writeToParcel, fromJSON and toJSON. The class comment even warns that the Parcel sides must keep the same order and the JSON sides the same keys. Nothing enforces that, so adding or moving a field means touching four long blocks. One slip silently shifts every later Parcel read or drops a JSON value.

Each field's place and key should be declared once and shared by all four conversions. The Parcel layout, JSON keys, JSON output order, NaN handling and `isWorld` handling must stay exactly as they are.

Today the class moves the same twelve fields through four hand-written sequences. The Parcel constructor reads eight strings and four doubles, and writeToParcel writes them back in the same order. fromJSON pulls each field with optString or optDouble under a literal key, and toJSON puts each field back under a literal key. The comments already admit the risk. The class comment says the Parcel constructor and writeToParcel must handle fields in the same order. The constructor's javadoc says that reordering or adding a field on one side only shifts every later read. That is the real weakness: the order and the key names are restated in every method, and only the programmer's care keeps the four copies consistent.

The failure mode is ugly when it happens. Suppose someone adds a field to writeToParcel but forgets the constructor. The Parcel read then takes the new value for whatever field comes next, and every later field slides by one. No exception is thrown, because a string read still returns a string. On the JSON side, a key misspelt in fromJSON simply yields "" or NaN, which optString and optDouble hand back for a missing key. So the mismatch again surfaces only as wrong data somewhere downstream.

What I want is one declaration of the field order and the key names, which all four conversions walk. The natural shape is a small set of key arrays plus a pair of accessors per value type. getText and setText map a key to one of the eight string fields. getNumber and setNumber map a key to one of the four doubles. Each conversion then becomes two short loops, one over the text keys and one over the number keys, followed in the Parcel case by the existing isWorld byte.

The part that needs care is ordering. The Parcel order of the strings is name, address, uid, city, adcode, typeCode, typeDes, info. The JSON order in toJSON is name, typeDes, typeCode, address, uid, city, adcode, info. They differ only in where typeDes and typeCode sit, but they do differ. The JSONObject that toJSON builds probably keeps insertion order, and toString returns that JSON text. So if I drove toJSON off the Parcel order, the text from toString would come out with the keys rearranged. Anything comparing or storing that text would notice. Changing the Parcel order to match the JSON order is also not what I want. Both sides of the Parcel would still agree, but the byte layout is a format I prefer not to move in a refactor. So I keep two text arrays, PARCEL_TEXT_KEYS and JSON_TEXT_KEYS, each a plain list of key names. The four doubles travel in the same order in both forms (accuracy, altitude, latitude, longitude), so a single NUMBER_KEYS serves both. Two short key lists are a much smaller thing to keep straight than four full field blocks, and each list now states its purpose in one place.

I considered a lighter alternative the code suggests: pull the JSON key literals into named constants and leave the four methods otherwise as they are. That would stop a typo in one JSON key from going unnoticed. But it does nothing for the Parcel side, which is where the comment says the real trap is, and it keeps the four-fold listing. Another option is reflection over the declared fields. That would make the order depend on the runtime's field enumeration, which is not guaranteed stable. It also brings reflection into a Parcelable that Android may rebuild often. The switch-based accessors are explicit, cheap and easy to read.

Inside the accessors I use string literals in the case labels, the same literals as in the arrays. An unknown key falls to a default branch that throws IllegalArgumentException. An unknown key can only come from this class itself, so failing loudly is right. It turns any future mismatch between an array and the switches into an immediate exception on the first Parcel or JSON round trip, instead of silent data drift. Java's switch on String compares with equals, so the lookups behave exactly like direct field access.

Now behaviour, case by case. In the Parcel constructor, the first loop calls setText with in.readString() for each key in PARCEL_TEXT_KEYS. That assigns name, address, uid, city, adcode, typeCode, typeDes and info in exactly the order they are read today. The second loop calls setNumber with in.readDouble() for accuracy, altitude, latitude and longitude, again the same order. The isWorld line after the loops is untouched. The accessors are private instance methods called from the constructor. They touch only plain fields, so there is no subclass-override hazard. writeToParcel mirrors this with getText and getNumber, and the trailing writeByte stays. So the Parcel byte layout is identical.

For fromJSON, each text key gets json.optString(key) and each number key gets json.optDouble(key). These are the same calls under the same keys as now. A missing "latitude" still leaves latitude as NaN, and a missing "name" still gives "". The order of assignment inside fromJSON changes slightly. It now follows JSON_TEXT_KEYS, where typeDes comes before typeCode. But the assignments have no side effects, so that is invisible. isWorld is still never read there, which keeps the comment on the field true.

For toJSON, json.put(key, getText(key)) resolves to the same put(String, Object) overload as json.put("name", name) today, because getText returns String. A null field is therefore still dropped from the object. json.put(key, getNumber(key)) resolves to put(String, double), so a NaN or infinite coordinate still throws JSONException. The javadoc above toJSON and the fallback in toString stay accurate.

An example makes the equivalence concrete. Take a model with name "Bund", typeCode "110000", typeDes null, latitude 31.24 and longitude 121.4998, with the other strings null and accuracy and altitude 0. Today toJSON puts name, then skips typeDes because it is null, then puts typeCode and the four doubles. The text reads name, typeCode, accuracy, altitude, latitude, longitude. With the loops over JSON_TEXT_KEYS and NUMBER_KEYS, the same keys go in at the same relative positions, so toString gives the same text. A second example is a JSON object holding only {"name":"X"}. Before and after, fromJSON yields name "X", all other strings "", and all four doubles NaN. A later toJSON on that model throws on the first NaN double. toString then prints the stack trace and falls back to Object's text, as it does today.

Three comments have to move with the code. The class comment currently says the two Parcel methods must keep the same order and the two JSON methods the same keys. It should instead say that order and keys live in the key arrays all four methods walk, while keeping its sentences about isWorld and equals. The constructor's javadoc speaks of eight strings, four doubles and a byte, and warns about one-sided reordering. It should now describe reading in PARCEL_TEXT_KEYS then NUMBER_KEYS order, and say that a new field needs its key in the arrays plus a case in the matching accessors. The comment on writeToParcel's boolean byte remains correct.

Public surface does not change. No public method, getter, setter or the CREATOR is touched, so callers keep getting what they get today. That includes the search code building models through setName, setLatitude, setWorld and the like, and the screens reading getName, getAddress and isWorld. equals and hashCode still look only at the coordinates.

A test should pin this down from both sides. First, fill every field with distinct values, including isWorld true. Write the model to a Parcel, reset the data position, and rebuild it through CREATOR. Then check every getter, so that any slip in PARCEL_TEXT_KEYS or NUMBER_KEYS shows up at once. Second, round-trip through toJSON and fromJSON and check every field again. Also assert that toJSON's keys iterate in the order name, typeDes, typeCode, address, uid, city, adcode, info, accuracy, altitude, latitude, longitude, to guard the toString text. Finally, fromJSON on an empty object should give "" strings and NaN doubles, and toJSON on such a model should throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds one place (names, type, region code, free text and coordinates) and carries it through
- * Android Parcels and JSON. The Parcel constructor and writeToParcel must handle fields in the
- * same order, and toJSON and fromJSON must use the same keys. isWorld goes only through the
- * Parcel: toJSON never writes it and fromJSON never reads it. equals and hashCode look only at
+ * Android Parcels and JSON. Field order and key names are declared once, in the key arrays that
+ * the Parcel constructor, writeToParcel, toJSON and fromJSON all walk. isWorld goes only through
+ * the Parcel: toJSON never writes it and fromJSON never reads it. equals and hashCode look only at
  * latitude and longitude, so two records with different names at the same point count as one.
  * toString prints the JSON form.
  */
@@ -38,26 +38,42 @@
      */
     private boolean isWorld;
 
+    /**
+     * Order in which the text fields travel through a Parcel. The Parcel constructor and
+     * writeToParcel both walk this array, so the two sides cannot drift apart.
+     */
+    private static final String[] PARCEL_TEXT_KEYS = {
+            "name", "address", "uid", "city", "adcode", "typeCode", "typeDes", "info"
+    };
+
+    /**
+     * Order in which toJSON puts the text fields, so the JSON text from toString keeps its key
+     * order. fromJSON reads the same keys.
+     */
+    private static final String[] JSON_TEXT_KEYS = {
+            "name", "typeDes", "typeCode", "address", "uid", "city", "adcode", "info"
+    };
+
+    /** Numeric fields, in the one order used by the Parcel and the JSON form alike. */
+    private static final String[] NUMBER_KEYS = {
+            "accuracy", "altitude", "latitude", "longitude"
+    };
+
     public PoiModel() {
     }
 
     /**
-     * Reads eight strings, then four doubles, then one byte, in exactly the order writeToParcel
-     * writes them. Reordering or adding a field on one side only shifts every later read.
+     * Reads the strings in PARCEL_TEXT_KEYS order, then the doubles in NUMBER_KEYS order, then
+     * one byte, exactly as writeToParcel writes them. A new field only needs its key in those
+     * arrays and a case in the matching accessor pair.
      */
     public PoiModel(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        uid = in.readString();
-        city = in.readString();
-        adcode = in.readString();
-        typeCode = in.readString();
-        typeDes = in.readString();
-        info = in.readString();
-        accuracy = in.readDouble();
-        altitude = in.readDouble();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        for (String key : PARCEL_TEXT_KEYS) {
+            setText(key, in.readString());
+        }
+        for (String key : NUMBER_KEYS) {
+            setNumber(key, in.readDouble());
+        }
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isWorld = in.readByte() != 0;
     }
@@ -110,18 +126,12 @@
      * optDouble gives NaN, so a JSON without "latitude" leaves latitude as NaN.
      */
     public void fromJSON(JSONObject json) {
-        name = json.optString("name");
-        typeCode = json.optString("typeCode");
-        typeDes = json.optString("typeDes");
-        address = json.optString("address");
-        uid = json.optString("uid");
-        city = json.optString("city");
-        adcode = json.optString("adcode");
-        info = json.optString("info");
-        accuracy = json.optDouble("accuracy");
-        altitude = json.optDouble("altitude");
-        latitude = json.optDouble("latitude");
-        longitude = json.optDouble("longitude");
+        for (String key : JSON_TEXT_KEYS) {
+            setText(key, json.optString(key));
+        }
+        for (String key : NUMBER_KEYS) {
+            setNumber(key, json.optDouble(key));
+        }
     }
 
     public double getAccuracy() {
@@ -241,20 +251,67 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("typeDes", typeDes);
-        json.put("typeCode", typeCode);
-        json.put("address", address);
-        json.put("uid", uid);
-        json.put("city", city);
-        json.put("adcode", adcode);
-        json.put("info", info);
-        json.put("accuracy", accuracy);
-        json.put("altitude", altitude);
-        json.put("latitude", latitude);
-        json.put("longitude", longitude);
+        for (String key : JSON_TEXT_KEYS) {
+            json.put(key, getText(key));
+        }
+        for (String key : NUMBER_KEYS) {
+            json.put(key, getNumber(key));
+        }
 
         return json;
+    }
+
+    /**
+     * Maps a key from the key arrays to its text field. An unknown key can only come from this
+     * class, so it fails loudly instead of being skipped.
+     */
+    private String getText(String key) {
+        switch (key) {
+            case "name": return name;
+            case "address": return address;
+            case "uid": return uid;
+            case "city": return city;
+            case "adcode": return adcode;
+            case "typeCode": return typeCode;
+            case "typeDes": return typeDes;
+            case "info": return info;
+            default: throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    private void setText(String key, String value) {
+        switch (key) {
+            case "name": name = value; break;
+            case "address": address = value; break;
+            case "uid": uid = value; break;
+            case "city": city = value; break;
+            case "adcode": adcode = value; break;
+            case "typeCode": typeCode = value; break;
+            case "typeDes": typeDes = value; break;
+            case "info": info = value; break;
+            default: throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /** Maps a key from NUMBER_KEYS to its numeric field, failing loudly on an unknown key. */
+    private double getNumber(String key) {
+        switch (key) {
+            case "accuracy": return accuracy;
+            case "altitude": return altitude;
+            case "latitude": return latitude;
+            case "longitude": return longitude;
+            default: throw new IllegalArgumentException("Unknown number key: " + key);
+        }
+    }
+
+    private void setNumber(String key, double value) {
+        switch (key) {
+            case "accuracy": accuracy = value; break;
+            case "altitude": altitude = value; break;
+            case "latitude": latitude = value; break;
+            case "longitude": longitude = value; break;
+            default: throw new IllegalArgumentException("Unknown number key: " + key);
+        }
     }
 
     @Override
@@ -277,18 +334,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(uid);
-        dest.writeString(city);
-        dest.writeString(adcode);
-        dest.writeString(typeCode);
-        dest.writeString(typeDes);
-        dest.writeString(info);
-        dest.writeDouble(accuracy);
-        dest.writeDouble(altitude);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        for (String key : PARCEL_TEXT_KEYS) {
+            dest.writeString(getText(key));
+        }
+        for (String key : NUMBER_KEYS) {
+            dest.writeDouble(getNumber(key));
+        }
         // The boolean is stored as a byte because the Parcel constructor reads it back with
         // readByte.
         dest.writeByte((byte) (isWorld ? 1 : 0));
